Refreshing the challenge list through upsertPreviewAll writes to every challenge that is already stored, even when the new list says exactly what the table holds. Each such refresh invalidates ChallengePreview, so screens that observe the table are handed the same rows again for nothing. Finding the rows to delete also rescans the whole new list for each stored row.

A refresh should write only what really differs, and a refresh that brings nothing new should leave the table alone. The table contents after any refresh must be the same as today, including for an empty list and for a list that repeats an id.

Today upsertPreviewAll reads the stored rows once, deletes those whose id is missing from the new list, and then calls insertIgnore for every incoming challenge. A negative result means the row exists, and updatePreview follows without any condition. So the method never asks whether the stored preview columns already equal the incoming ones, although the snapshot it has just read could answer that.

The cost is more than a redundant statement. Room tracks table changes with triggers that fire for each row an UPDATE touches, whether or not the values change. A refresh with identical data therefore marks ChallengePreview as changed, and queries such as loadAll, which returns a Flow, run again and emit an equal list. Any collector without its own equality check does its work again. An ignored insert inserts no row and an UPDATE that is never issued touches none, so skipping the redundant update is enough to keep the table quiet.

Take a stored row b with title "Spring", yourValue 40 and maxValue 100, and a new list that holds only b with the same preview values. Under the present lines insertIgnore returns -1, updatePreview rewrites all eight columns, and the Flow readers are triggered. Under the new lines the recorded fields equal the incoming ones, so neither statement runs. If the new list has yourValue 55 instead, the fields differ, updatePreview runs once for b, and the row ends with 55, as it does today.

I compare only the eight columns that updatePreview sets, and not whole Challenge objects. The comment on updatePreview says that any other stored column keeps its value, so the table probably holds data that the preview list does not carry. Comparing whole objects could report a difference on every refresh for such a row and bring the pointless update back. It would also rest on how Challenge defines equality, which would have to be checked. A small private data class, ChallengePreviewFields, gives me equality over exactly the right columns.

The alternative the code itself suggests is to extend the UPDATE statement with a WHERE clause that tests every column for a difference. I prefer not to. Most of these columns are nullable, so each test would need the null-safe IS NOT form, and the query would get much longer. It would also still issue two statements per unchanged challenge. Putting distinctUntilChanged on the Flow queries would hide the repeated emission, but the write and the repeated query would remain. The snapshot is already in memory, so comparing there is the cheapest place.

The snapshot can be trusted for this because the whole method runs under @Transaction, so no other writer changes the table between the read and the writes. That also lets the snapshot decide whether a challenge is new. An id that has no recorded fields goes to insertIgnore, and I no longer need the sign of its result. I keep insertIgnore instead of switching to the plain insert, because a conflict on some other constraint, if the table has one, is skipped silently today and should not start to throw. In that case the present fallback to updatePreview matches no row with that id, so dropping the fallback loses nothing.

A list that repeats an id needs care. Today the first occurrence of a new id is inserted, and the second gets -1 and overwrites the preview columns, so the last occurrence wins for those columns. If I compared every occurrence with the original snapshot, a stored row with yourValue 40 and incoming values 55 and then 40 would end at 55, because the second occurrence would look unchanged. The map therefore has to follow the writes. HashMap.put stores the incoming fields and returns the previous ones, so the second occurrence is compared with 55, differs, and brings the row back to 40, which is the result today.

The deletion step improves along the way. The present filter runs none over the new list for each stored row, so with 50 stored ids and the same 50 incoming ids in the same order it makes 1275 comparisons. Collecting the incoming ids in a HashSet first turns each check into one lookup. Deletions still come before all inserts, and an empty list still deletes every stored row, because no id is then found in the set.

The signature of upsertPreviewAll stays as it is, and I add no member to the interface. ChallengeDao_Impl implements this interface, so new helpers are better kept as private top-level declarations than as further methods it would have to provide. Several comments need to follow the behaviour: the file header and the insertIgnore comment both say that the insert result drives the choice, which stops being true. The updatePreview comment should also warn that its column list and ChallengePreviewFields must be kept in step, since a column missing from the class would mean a change that is never written.

Tests on an in-memory database should pin this down. Refreshing twice with the same list should give a collector of loadAll no second emission caused by the refresh. Changing one preview field at a time, for all eight, should reach the table each time, which guards the comparison against a forgotten column. Stored ids a and b with new ids b and c should leave b and c. An empty list should leave no rows, and the repeated id with 55 and then 40 should end at 40.

@@ -1,8 +1,8 @@
 /*
  * Room access to the ChallengePreview table, giving live Flow reads and one-shot suspend reads of
  * Challenge rows along with row-level writes. upsertPreviewAll composes the reads and writes in
- * one transaction: one stored snapshot drives the deletions, and the result of insertIgnore
- * chooses between inserting and updatePreview for each incoming challenge.
+ * one transaction: one stored snapshot drives the deletions, and also chooses between
+ * insertIgnore, updatePreview and no write at all for each incoming challenge.
  */
 package com.cyrolix.bikeapp.data.local.games
 
@@ -15,6 +15,25 @@
 import com.cyrolix.bikeapp.data.model.Challenge
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Exactly the columns that updatePreview writes, so that a stored row and an incoming challenge
+ * can be compared without regard to any other column.
+ */
+private data class ChallengePreviewFields(
+    val title: String?,
+    val logoURL: String?,
+    val disciplineId: String?,
+    val yourValue: Int,
+    val maxValue: Int,
+    val unit: String?,
+    val challengeStart: String?,
+    val challengeEnd: String?
+)
+
+private fun Challenge.previewFields() = ChallengePreviewFields(
+    title, logoURL, disciplineId, yourValue, maxValue, unit, challengeStart, challengeEnd
+)
 
 @Dao
 interface ChallengeDao {
@@ -40,14 +59,16 @@
     suspend fun insert(challenge: Challenge): Unit
 
     /**
-     * Room returns the new rowid, or -1 when the conflict caused the row to be skipped;
-     * upsertPreviewAll relies on that sign.
+     * Room returns the new rowid, or -1 when the conflict caused the row to be skipped.
+     * upsertPreviewAll calls this only for ids the table does not hold, and ignores the result.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(challenge: Challenge): Long
 
     /**
      * Overwrites only these columns, so any other stored column of the row keeps its value.
+     * Keep ChallengePreviewFields in step with them: upsertPreviewAll skips this call when the
+     * fields listed there are equal.
      */
     @Query("UPDATE ChallengePreview SET title = :title, logoURL = :logoURL, disciplineId = :disciplineId, yourValue = :yourValue, maxValue = :maxValue, unit = :unit, challengeStart = :challengeStart, challengeEnd = :challengeEnd WHERE id = :id")
     suspend fun updatePreview(
@@ -66,17 +87,32 @@
     suspend fun deleteById(id: String): Unit
 
     // Removes stored challenges missing from the new list, then inserts new ones
-    // and updates the preview fields of those that already exist.
+    // and updates those whose preview fields differ from the stored ones.
+    // A challenge that already matches is not written, so a list that brings nothing new
+    // leaves the table untouched and does not make the Flow queries emit again.
     @Transaction
     suspend fun upsertPreviewAll(challenges: List<Challenge>) {
-        val stored = loadAllSuspend()
-        // Each stored row scans the whole new list, and an empty list deletes every stored row.
-        stored.filter { old -> challenges.none { it.id == old.id } }
-            .forEach { deleteById(it.id) }
+        val incomingIds = challenges.mapTo(HashSet()) { it.id }
+        // The preview fields each remaining row holds at this point of the transaction, by id.
+        val current = HashMap<String, ChallengePreviewFields>()
+        for (old in loadAllSuspend()) {
+            // An empty new list deletes every stored row.
+            if (old.id in incomingIds) {
+                current[old.id] = old.previewFields()
+            } else {
+                deleteById(old.id)
+            }
+        }
         for (challenge in challenges) {
-            // Example: stored ids {a, b} and new ids {b, c}: a is deleted, c inserts with a
-            // positive rowid, and b returns -1, so its preview fields are updated.
-            if (insertIgnore(challenge) < 0L) {
+            // Example: stored ids {a, b} and new ids {b, c}: a is deleted, c is inserted,
+            // and b is updated only if its preview fields differ.
+            val incoming = challenge.previewFields()
+            // put returns the fields recorded so far, so an id that the list repeats is
+            // compared with its previous occurrence and the last one wins.
+            val before = current.put(challenge.id, incoming)
+            if (before == null) {
+                insertIgnore(challenge)
+            } else if (before != incoming) {
                 updatePreview(
                     challenge.id,
                     challenge.title,
